Working out the final image address when a photo event is saved is harder to follow than it should be. One nested expression decides between keeping a remote address, uploading a picked file and returning an empty string. It also interprets the upload response and builds the failure in two near-identical branches. Closing the progress dialog is likewise written once for success and once for failure. Please simplify this so each decision is stated once and the three image cases are easy to read. Results, error messages, logging and dialog order must all stay exactly as they are.

The save path begins with uploadImage, and that name already misleads. Only one of its three outcomes uploads anything: a value starting with "http" comes straight back, a local path that differs from the one in the loaded entity is uploaded, and a local path equal to it becomes an empty string. The function really answers the question of which string the saved event should carry, so I want the name and the shape to say that.

The shape is the larger problem. The upload branch sits in the middle of an if / else if / else expression and holds a flatMap, which holds an if on the response, which holds another if on the error message. By the time a reader reaches the final else with its empty string, the condition it belongs to is more than twenty lines up. That last case is also the least obvious of the three, so it is the one that most needs to sit next to its siblings.

There are two small repetitions as well. The failure is built by two Single.error calls that differ only in whether the text is the server's message or the fixed "Can not upload photo". In createNewEntity, saveProgressDialog.dismiss() appears in doOnSuccess and again as the first statement of doOnError. Neither is a bug today, but each gives a later change two places to keep in step.

I split the function along the line between choosing and doing. resolveImageUrl reads imageUrl.value once into a local and runs a when with three one-line branches. uploadPhoto takes a File and deals only with the request and its response. The order of the conditions matters and I keep it: the "http" test comes first, so an unchanged remote address is returned as it is and never falls into the empty-string branch.

Reading the state once is safe because the present code reads it while the Single is being assembled, not on subscription. The conditions, the Single.just argument and the File are all evaluated as uploadImage runs. The new local is read at that same moment, so I am not moving any work into or out of the subscription. Wrapping the choice in Single.defer would be tempting, but it would change when the value is sampled, and nothing here asks for that.

For the response I use map rather than flatMap. Every success in that lambda is an already known value wrapped in Single.just, and every failure is an immediate error, so no second asynchronous step exists to flatten. RxJava 2 catches an exception thrown by a map function and delivers it through onError, so throwing the RuntimeException there reaches the subscriber just as Single.error does. The exception class stays RuntimeException, and an Elvis operator on the nullable message selects the same text the two branches select now.

A concrete failure shows this. Suppose imageUrl holds "/pictures/a.jpg", the loaded entity holds "/pictures/b.jpg", and the upload answers with a null response and a null error. The present lines skip the "http" branch, upload the file, find no response, log if a Timber tree is planted, find errorMessage null and emit RuntimeException("Can not upload photo"). The new lines pick the second when branch, upload the same file, take the right-hand side of the Elvis, log under the same guard and throw the same exception with the same text. If the error instead carried the message "too large", both versions end with "too large".

The quieter case deserves the same check. With "/pictures/a.jpg" in both imageUrl and the entity, the present code falls to the last else and emits an empty string without calling uploadFile, and the new else branch does exactly that. The behaviour looks odd at first sight, and it may be that the server reads an empty value as no change, but that is only a guess and still has to be checked. I keep it and describe it in a comment instead of quietly correcting it.

For the progress dialog I replace the pair of dismiss calls with a single doOnEvent, which Single runs for both success and error. Position is what counts: it sits before doOnError, so on failure the progress dialog is dismissed first and the error dialog is shown second, as now. I considered doFinally and decided against it. It runs after the terminal signal has gone downstream, which would leave the progress dialog open while the error dialog appears, and it would also fire on disposal, which the present lines do not handle. Both would be visible differences.

The "http" literal gets a name, REMOTE_ADDRESS_PREFIX, as a private constant at file level. The comment on imageUrl currently repeats the literal and names uploadImage, so it has to change with the rename anyway, and pointing it at the constant keeps the description and the check tied together. I also spell out the three outcomes in the opening comment, since "uploading local files when needed" leaves the reader to discover what happens when no upload is needed.

Nothing that other code relies on needs to move. The fragment is typed on this view model and a factory class constructs it, and neither the constructor nor any public member changes its name or type. uploadImage is private, so its rename stays inside the class, and uploadPhoto is private too. I pass the file in as a parameter so that the upload step does not reach back into the state for a path that has already been examined.

A test should pin the three branches and the failure paths. A value starting with "http" is emitted unchanged with no upload, a changed path triggers one upload and emits its response, and an unchanged path emits an empty string with no upload. For failures it should check the exception text with and without a server message, and that the progress dialog closes before the error dialog opens. The success path should also confirm that the progress dialog is closed, because that now depends on the shared callback.

@@ -2,7 +2,8 @@
  * Edits a photo event on the baby timeline by filling the base event editor's hooks. The user
  * picks an image after the storage permission is granted, and the chosen path lands in imageUrl.
  * Loading copies the entity's start time and image into these controls. Saving first resolves
- * imageUrl to a final string, uploading local files when needed. It then builds a PhotoEventEntity
+ * imageUrl to a final string: a remote address is kept, a newly picked file is uploaded and an
+ * unchanged local path becomes an empty string. It then builds a PhotoEventEntity
  * while a progress dialog is open and shows an error dialog if the save fails.
  */
 package com.obbetia.connect.babycare.ui.screens.timeline.events.misc.photo.editor
@@ -37,6 +38,9 @@
 
 import timber.log.Timber
 
+/** Image addresses starting with this are already remote and need no upload. */
+private const val REMOTE_ADDRESS_PREFIX = "http"
+
 /**
  * The event source handed to the base class comes from the same screen params, events service and
  * baby service that this class passes on.
@@ -59,8 +63,8 @@
 
     val startTime: DateTimePickerControl = dateTimePickerControl(ZonedDateTime.now())
     /**
-     * Holds either a remote address starting with "http" or a local file path returned by the
-     * image picker; uploadImage branches on which one it is.
+     * Holds either a remote address starting with [REMOTE_ADDRESS_PREFIX] or a local file path
+     * returned by the image picker; resolveImageUrl branches on which one it is.
      */
     val imageUrl = State<String>()
 
@@ -98,7 +102,7 @@
      * rebuilt entity keeps its identity.
      */
     override fun createNewEntity(): Single<PhotoEventEntity> =
-            uploadImage()
+            resolveImageUrl()
                     .doOnSubscribe { saveProgressDialog.show(Unit) }
                     .map {
                         PhotoEventEntity(
@@ -109,40 +113,44 @@
                                 predecessors = eventEntity.predecessors
                         )
                     }
-                    .doOnSuccess { saveProgressDialog.dismiss() }
+                    // Runs on success and on failure alike, ahead of the error dialog.
+                    .doOnEvent { _, _ -> saveProgressDialog.dismiss() }
                     .doOnError {
-                        saveProgressDialog.dismiss()
                         // The error is still passed on to the subscriber after the dialog is
                         // shown.
                         errorDialog.show(resourcesProvider.getString(R.string.error_general))
                     }
 
-    private fun uploadImage(): Single<String> =
-            if (imageUrl.value.startsWith("http")) {
-                Single.just(imageUrl.value)
-            } else if (eventEntity.imageUrl != imageUrl.value) {
-                remoteApiService.uploadFile(File(imageUrl.value))
-                        .flatMap { fileUploadResponse ->
-                            if (fileUploadResponse.response != null) {
-                                Single.just(fileUploadResponse.response)
-                            } else {
-                                // Logs the failed response only when at least one Timber tree is
-                                // planted.
-                                if (Timber.treeCount() > 0) {
-                                    Timber.e(fileUploadResponse.toString())
-                                }
-                                // Falls back to a fixed message when the response has no error or
-                                // its error has no message.
-                                val errorMessage = fileUploadResponse.error?.message
-                                if (errorMessage == null) {
-                                    Single.error(RuntimeException("Can not upload photo"))
-                                } else {
-                                    Single.error(RuntimeException(errorMessage))
-                                }
+    /**
+     * Keeps a remote address as it is and uploads a newly picked file. A local path equal to the
+     * one in the loaded eventEntity is not uploaded again and resolves to an empty string.
+     */
+    private fun resolveImageUrl(): Single<String> {
+        val url = imageUrl.value
+        return when {
+            url.startsWith(REMOTE_ADDRESS_PREFIX) -> Single.just(url)
+            url != eventEntity.imageUrl -> uploadPhoto(File(url))
+            else -> Single.just("")
+        }
+    }
+
+    /**
+     * Emits the response string of the upload, or fails when the service returns none.
+     */
+    private fun uploadPhoto(file: File): Single<String> =
+            remoteApiService.uploadFile(file)
+                    .map { fileUploadResponse ->
+                        fileUploadResponse.response ?: run {
+                            // Logs the failed response only when at least one Timber tree is
+                            // planted.
+                            if (Timber.treeCount() > 0) {
+                                Timber.e(fileUploadResponse.toString())
                             }
+                            // Falls back to a fixed message when the response has no error or
+                            // its error has no message.
+                            throw RuntimeException(
+                                    fileUploadResponse.error?.message ?: "Can not upload photo")
                         }
-            } else {
-                Single.just("")
-            }
+                    }
 
 }
